When the same item appears more than once in the similar-items list, tapping the heart on one card leaves the other visible cards with the old heart. Every card for that item should show the new state at once, so the screen never contradicts itself.

Favorites are kept per item code: a tap removes the code from favorited and adds it back when the heart is now on, and binding picks the drawable and the tag from favorited.contains. The tap itself tells no other row about the change. A second card with the same code that is already on screen therefore keeps the image and tag from its last bind. Such repeats are probably possible, because the activity puts a head product in through addHeaderData and appends more lists through addData, and nothing in those calls promises distinct codes.

Take code "A1" at positions 0 and 4, both with tag "0". Today a tap on position 0 puts "A1" into favorited, yet position 4 still shows fav_normal and tag "0" until something binds it again. The tag probably steers the next tap, so tapping position 4 would report true to the listener a second time. With the refresh, position 4 is marked as changed, binds again, finds "A1" in favorited and gets fav_selected with tag "1". If "A1" sits only at position 0, no row is refreshed.

I prefer notifyItemChanged on the matching rows over notifyDataSetChanged, which would rebind the whole list for one heart. The tapped row is skipped because the click handler has already set its own state. The refresh has to follow the update of favorited, and I put it ahead of onFavoriteClick so that it works on the rows as they were when tapped, even if the listener changes the list.

If getAdapterPosition returns -1, no index is skipped and the tapped row is merely bound again as well. The listener still gets one call per tap with the same arguments. A test should hold two rows with one code and a third with another, tap the first, and check that only the second is notified, then do the same for turning the heart off.

@@ -80,6 +80,18 @@
     }
 
 
+    /**
+     * Binds again every other row with the given item code, so all cards of one item show the
+     * same heart. The tapped row has already drawn its new state and is skipped.
+     */
+    private void refreshSameItem(String itemcode, int tappedPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != tappedPosition && TextUtils.equals(data.get(i).getItemcode(), itemcode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private static final int TYPE_PRO = 1;
     private static final int TYPE_HEAD = 2;
 
@@ -230,7 +242,8 @@
         }
 
         // The favorite state comes from the hearts tapped on this list. The tag then tracks the
-        // clicks on this holder.
+        // clicks on this holder; a tap on another row with the same item code binds this row
+        // again.
         boolean favorite = favorited.contains(itemData.getItemcode());
         holderPro.pro_favorite.setImageResource(favorite ? R.drawable.fav_selected : R.drawable.fav_normal);
         holderPro.pro_favorite.setTag(favorite ? "1" : "0");
@@ -254,6 +267,8 @@
                 // code in the list at most once.
                 favorited.remove(itemData.getItemcode());
                 if (type) favorited.add(itemData.getItemcode());
+                // Other rows read the favorited list when bound, so this runs after its update.
+                refreshSameItem(itemData.getItemcode(), holderPro.getAdapterPosition());
                 // The listener gets the item and the new state, with true meaning hearted.
                 mListener.onFavoriteClick(itemData,type);
             }
